Reading a parameter element can silently change what the file says. An ID that is not an integer is dropped, any useMultiValues text other than true becomes false, and a repeated name, info, defaultVal or multiVal element replaces the earlier one. In a hand-edited file such a slip goes unnoticed, and the parameter simply comes out wrong. Code holding the element should be able to call getReadProblems() and get a readable message for each such case, in the order met, or an empty list. What is read, and the parameter built from it, must stay exactly as today.

The reading side of this class is lenient in three ways, and all of them are silent. In addAttrib, an ID that Integer.valueOf rejects lands in a catch block holding only an ignore comment. In the same method, useMultiValues is compared with "true" after lower-casing, so everything else counts as false. In addChild, a second string element with a known name overwrites the field that the first one filled. Each of these is written down in a comment, so the leniency is deliberate. What is missing is a way for anyone to find out that it has been used.

The cause is simply that the information is thrown away at the one moment it exists. Once addAttrib returns, a rejected ID text is gone, and parID looks the same as if the attribute had never been there. The flag has the same trouble: a false that was written as false and a false that came from "yes" are identical afterwards. No check on the finished object can recover the difference, so the noting has to happen inside addChild and addAttrib.

Take an element with ID="12a" and useMultiValues="yes". Under the present lines the first value raises a NumberFormatException that is swallowed, parID stays 0, and the flag becomes false. Nothing tells the caller that either happened. With the new lines both results are the same, but the list holds two messages: that ID "12a" is not an integer and the ID stays 0, and that useMultiValues "yes" is neither true nor false and is read as false.

I considered throwing IllegalAttrib instead, since addAttrib already declares it. That would turn files that load today into files that fail, which is too harsh for a slip the class has chosen to tolerate. Widening the accepted words so that "yes" or "1" means true is another possibility, but it would change the meaning of existing files and would still leave a misspelt "ture" unexplained. Collecting messages leaves every result alone and covers all the cases in the same way.

Printing a message straight from these methods would be less useful. The class cannot know whether it is being read in a window, a batch job or a test, and the code that holds the element is better placed to decide what to do. So the messages are kept on the element in a list of strings, and getReadProblems hands them out. I return an unmodifiable view, because callers should be able to show the messages but have no business editing the record. Being a view, it also shows any message noted after it was fetched, which the comment on the method should state.

For the flag I lower-case the text once and compare it with both "true" and "false". The assignment to useMultiValues still depends only on the "true" comparison, so "TRUE" gives true with no message and "False" gives false with no message. A value with a stray space, such as "true ", gives false just as it does now, but it is noted. That is probably one of the more helpful cases, since the mistake is hard to spot by eye.

For the ID the message has to be careful about the value that remains. The existing comment says a bad ID leaves 0 or the value set earlier, so a fixed text claiming 0 could be wrong if addAttrib is called more than once. I put the current parID into the message instead. Calling it with "7" and then "x" therefore reports that the ID stays 7, which is what the field really holds.

The four string elements share one rule, so I route them through one small private helper that takes the earlier field value and the new child. It adds a message when the earlier value is not null and always returns the new child. With two name elements the second one still wins, as today, and one message says so. Three of them give two messages, one for each replacement. An element with another name still goes to the superclass, and the helper is never involved.

Absence is deliberately not a problem here. The comment on createParameter says that missing elements are passed on as null and that the Parameter constructor supplies the defaults, so leaving something out is a legitimate way to write a file. Reporting it would fill the list for perfectly good input and make an empty list worthless as a sign that everything was taken as written.

Existing callers need no change. The program registers this class with its parser under the name parameter, and the list element that holds these objects checks their type and calls createParameter, all of which keeps working. Showing the messages to a user is a separate step for that code. I assume the parser makes a fresh object for each element, which still has to be checked, because a reused object would carry old messages along.

A test should pin both halves: the results that must not move and the messages that are new. It should cover a clean element with an empty list, a bad ID, "TRUE" and "False" without messages, "yes" with one, and a repeated info element where the later one is kept. One test should combine several slips to fix the order of the messages, and another should confirm that trying to add to the returned list fails. I would check that each message contains the offending text or element name rather than its full wording, so the phrasing can be improved later.

@@ -3,11 +3,15 @@
  * attributes, and the name, info, default value and multi value as string child elements. When a
  * file is read, the attributes set parID and useMultiValues, and each known string child is kept
  * in its own field. createParameter then builds a Parameter from these fields, leaves it in obj
- * and adds it to the given set.
+ * and adds it to the given set. Input that cannot be used as written, or that a later element
+ * replaces, is noted on the way, and the notes can be fetched with getReadProblems.
  */
 package no.lorlalor.stochutils.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import no.lorlalor.stochutils.params.Parameter;
 import no.lorlalor.stochutils.params.ParameterSet;
@@ -52,6 +56,12 @@
     protected XMLString defaultVal = null;
     protected XMLString multiVal = null;
 
+    /**
+     * One message for each attribute value that could not be used as written and for each string
+     * element that was replaced by a later one, in the order they were met.
+     */
+    private final List<String> readProblems = new ArrayList<String>();
+
     public XMLParameter() {
         super("parameter");
     }
@@ -60,11 +70,11 @@
         if (child instanceof XMLString) {
             String elementName = child.getElementName();
             // The child element's name picks the field. A second element with the same name
-            // replaces the first, and any other name goes to the superclass.
-            if (elementName.equals("name")) this.name = (XMLString) child;
-            else if (elementName.equals("info")) this.info = (XMLString) child;
-            else if (elementName.equals("defaultVal")) this.defaultVal = (XMLString) child;
-            else if (elementName.equals("multiVal")) this.multiVal = (XMLString) child;
+            // replaces the first, which is noted, and any other name goes to the superclass.
+            if (elementName.equals("name")) this.name = takeString(this.name, child);
+            else if (elementName.equals("info")) this.info = takeString(this.info, child);
+            else if (elementName.equals("defaultVal")) this.defaultVal = takeString(this.defaultVal, child);
+            else if (elementName.equals("multiVal")) this.multiVal = takeString(this.multiVal, child);
             else super.addChild(child);
         } else super.addChild(child);
     }
@@ -75,15 +85,32 @@
                 // An ID that is not an integer is dropped, leaving 0 or the value set earlier.
                 this.parID = Integer.valueOf(value).intValue();
             } catch(java.lang.NumberFormatException nfe) {
-                // ignore
+                readProblems.add("ID \"" + value + "\" is not an integer, the ID stays "
+                    + this.parID);
             }
         } else if (attrib.equals("useMultiValues")) {
             // The text is compared without case, so "TRUE" gives true, while any other text, such
-            // as "yes" or "1", gives false.
-            this.useMultiValues = (value.toLowerCase().equals("true"));
+            // as "yes" or "1", gives false. Only "false" itself does so without a note.
+            String flag = value.toLowerCase();
+            this.useMultiValues = flag.equals("true");
+            if (!flag.equals("true") && !flag.equals("false")) {
+                readProblems.add("useMultiValues \"" + value
+                    + "\" is neither true nor false, it is read as false");
+            }
         } else {
             super.addAttrib(attrib, value);
         }
+    }
+
+    /**
+     * Tells what was dropped, reinterpreted or replaced while this element was read. Missing
+     * attributes and elements are allowed and give no message.
+     *
+     * @return the messages in the order the problems were met, empty if there were none. The list
+     *         cannot be modified, and it also shows messages that are noted later.
+     */
+    public List<String> getReadProblems() {
+        return Collections.unmodifiableList(readProblems);
     }
 
     /**
@@ -104,4 +131,13 @@
         // Returns null when the element was absent, otherwise the text the element holds.
         return (s != null) ? (String) s.getObject() : null;
     }
+
+    private XMLString takeString(XMLString earlier, XMLElement child) {
+        // The later element always wins, the replacement is only noted.
+        if (earlier != null) {
+            readProblems.add("element \"" + child.getElementName()
+                + "\" is repeated, the later one replaces the earlier one");
+        }
+        return (XMLString) child;
+    }
 }
